In activities built on our base class, the up arrow always behaves exactly like the back button. That is fine when another screen lies underneath. When the activity is the only one in its task, as after a launch from outside the app, tapping the arrow closes the app instead of leading further into it.

An activity should be able to choose that, in this situation, the up arrow opens its declared parent screen. A back handler that is active must still get its turn first. Activities that do not opt in must behave as they do today.

The options handler compares the item id with 16908332, which is the platform's home item, the up arrow in the action bar. On a match it calls onBackPressed on the dispatcher and returns true. There is no other path for that id, so up and back are the same gesture for every activity that inherits this class. Because the handler reports the item as consumed, the platform's own up handling never gets a chance to look at the declared parent either.

Treating up as back is a sensible default while a previous screen exists: the user returns to where they were, and registered callbacks run. It breaks down when the activity is the root of its task. Back then has nothing beneath it, so the default action leaves the app. An arrow that promises a higher level in the app drops the user on the launcher or in whichever app sent them.

I want this to be opt-in. Several screens extend this class, among them place detail, profile and search, and I would have to check each one's manifest entry before changing what its arrow does. A protected method, opensParentOnUp, returning false by default, keeps them all on the present path. A constructor flag would sit naturally beside layoutId, but BindingActivity chains to the no-argument constructor, so its subclasses could not reach such a flag without a change there too. An overridable method reaches every subclass directly.

The simplest alternative is to return false for the home item and let the framework navigate up. I decide against it because that also changes the ordinary case: with a screen underneath, up would go to the declared parent rather than to the screen the user came from. The need is narrower than that, so isTaskRoot is the gate. When it is false, the back press stays, even for an activity that opts in.

Back callbacks need care. An activity may register one to close a panel or to ask about unsaved input, and today the arrow triggers it. Going straight to the parent would skip it. So the new path first asks the dispatcher whether hasEnabledCallbacks is true, and if so leaves the press to the dispatcher. Once the callback has disabled itself, the next tap can open the parent.

The parent comes from getParentActivityIntent, which is null when the manifest declares none; in that case the press also falls back to the dispatcher, so opting in without a parent does no harm. With a parent, the platform TaskStackBuilder adds that intent along with the parent's own ancestors, so back from the parent still climbs sensibly. Then the current activity finishes. A subclass whose parent needs extras can override getParentActivityIntent, and the comment on the hook says so.

Take an activity that opts in, declares a search screen as its parent, and is alone in its task with no enabled callback. Item id 16908332 currently leads to onBackPressed and the app closes; with the new lines the search screen starts, the activity finishes, and the handler returns true. Put another activity below it, so that isTaskRoot is false, and the same id gives onBackPressed both before and after. Any other item id, say 7, goes to super in both cases.

The class comment and the comment in the handler both describe the home item purely as a back press, so both need to mention the new case. Tests should pin down the opted-in root case, checking the started intent and that the activity is finishing, and then each fallback separately: no opt-in, not the task root, an enabled callback, and no declared parent. Each of those four should reach the dispatcher and start nothing.

@@ -2,11 +2,14 @@
  * Base activity that performs dependency injection before the normal create path and holds an
  * injected ViewModel factory. onCreate gets the injector from the Application and injects this
  * activity before calling super.onCreate, so injected fields are set before the superclass create
- * work runs. The options-menu handler turns one fixed item id into a back press.
+ * work runs. The options-menu handler turns one fixed item id into a back press or, for activities
+ * that ask for it, into opening the parent activity when the task holds nothing to go back to.
  */
 package app.ui.base;
 
 import android.app.Application;
+import android.app.TaskStackBuilder;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -58,13 +61,46 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        // A matching item is handled as a back press through the dispatcher, so registered back
+        // A matching item opens the parent if the activity asks for that and is the task root.
+        // Otherwise it is handled as a back press through the dispatcher, so registered back
         // callbacks run; other items fall through to super.
         if (menuItem.getItemId() == 16908332) {
-            getOnBackPressedDispatcher().onBackPressed();
+            if (!openParentFromTaskRoot()) {
+                getOnBackPressedDispatcher().onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Override to return true if the up item should open the parent activity when this activity is
+     * the root of its task, where a back press would leave the app. The parent is the one declared
+     * in the manifest; override getParentActivityIntent to add extras to its intent.
+     */
+    protected boolean opensParentOnUp() {
+        return false;
+    }
+
+    /**
+     * Opens the parent activity and finishes this one. Returns false, having done nothing, when
+     * the up item should be handled as a back press instead.
+     */
+    private boolean openParentFromTaskRoot() {
+        if (!opensParentOnUp() || !isTaskRoot()) {
+            return false;
+        }
+        // An enabled back callback has something to do before the activity may be left.
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            return false;
+        }
+        Intent parentIntent = getParentActivityIntent();
+        if (parentIntent == null) {
+            return false;
+        }
+        TaskStackBuilder.create(this).addNextIntentWithParentStack(parentIntent).startActivities();
+        finish();
+        return true;
     }
 
     public final void setFactory(ViewModelProvider.Factory viewModelFactory) {
